The two functions that bind urgency signals and inline profile pills carry the same reset, badge, section and three-slot logic, differing only in the element type. A fix to one can easily miss the other, and stale pills in a rebound card would be the likely result. Please have that flow live in one place. While there, tidy the review count branches, the underline offset and the later-page check, which all spell out more than they need. Signatures, visible output and the order in which views are updated must stay as they are.

The clearest weakness here is that bindUrgencySignals and bindUrgencySignalsForProProfileInlinePill are the same function written twice. Each hides the badge and the three pill views, sets the badge from showTopProBadge, shows profilePillsSection when the list is non-empty or the badge is requested, and then walks the list with a when on the index. The only real difference is the element type, ProListUrgencySignal in one and ProProfileInlinePill in the other. The second function even opens with a comment saying that it follows the same flow as the first.

That matters because the reset is easy to get wrong. The pills have to be hidden before binding, otherwise a card that showed three pills earlier and now has one signal would keep two old ones. If someone adds a fourth pill view or changes the section condition, both bodies need the same change, and nothing in the code forces that. I want the reset, the badge and the section condition to exist once.

The sharing cannot simply be one function over a common element type, because nothing in these lines suggests that the two element types have one. What both do have is a bindUrgencySignal call that accepts them. So I keep the two public functions, each with its own typed call, and move everything that does not depend on the element type into a private bindProfilePillsSection. It takes the binding, whether there are pills, the badge flag and a bindPills block to run inside andThen.

I also considered a generic helper that takes the list and a function from a pill view and an element to Unit. That would need the pill view's class written in a signature, and neither function mentions that class today. Leaving the bindUrgencySignal call in each public function avoids the question and lets the compiler pick the right overload, as it does now. The cost is one similar zip loop in each caller, which I accept.

For the slots, I replace the index-based when with a private profilePillViews property that lists profilePillView1, profilePillView2 and profilePillView3 in order. Its type is inferred, so again no class name is needed. Zipping this list with the signals stops at the shorter of the two, which is exactly what the when achieves by having no branch for index 3 and above.

Take a list of four signals A, B, C and D. At present the loop visits all four; A, B and C go to views 1, 2 and 3, and D matches no branch. With the zip, the pairs are view 1 with A, view 2 with B and view 3 with C, and D is never paired. With an empty list and showTopProBadge true, the section condition still holds, the zip yields nothing, and the three pills stay hidden next to the badge.

The order of effects is preserved. The helper first hides the four views, then sets the badge, then sets the section's visibility, and only then runs bindPills. The one shift is that urgencySignals.isNotEmpty() is evaluated just before the reset instead of after it. That makes no difference, because the reset only touches view visibility and never the list. Both public functions keep their names, parameters and the default of false for showTopProBadge, so existing calls should compile as before.

The review count block has a smaller version of the same problem. It tests !hasReviews for the text and then again around two pairs of setTextColor and setTextStyle calls that differ only in their arguments. I make each call once with a conditional argument and phrase the condition positively. With no reviews in expanded mode, the color is still tp_black with the Body3 regular style; with reviews, it is tp_black_300 with the Body2 regular style. The color is still set before the style, and collapsed mode still touches neither.

The underline offset recomputes something the code already has. It takes builder.length, subtracts seeMoreSuffix.length and adds 1, while the textSpan call a few lines below uses start as the beginning of the suffix. Since the suffix is the last thing appended before the underline is set, builder.length minus the suffix length is start. For a snippet of 20 characters and a suffix of 9, the present expression gives 29 - 9 + 1 = 21, and start + 1 gives 20 + 1 = 21. I reword the comment so that it explains start as well as the + 1.

In shouldShowSeeMoreSection, the run block checks for an empty list, returns from inside the lambda, and then has a second return behind the elvis operator. The empty check is unnecessary because any already returns false for an empty list. A single expression with safe calls and ?: false covers a null model, null sections and an empty list. For current page 1 and sections on pages 1 and 2, both forms return true, because 2 is greater than 1; with only page 1, both return false.

I leave the explicit hiding of the badge in the helper, even though setVisibleIfTrue sets it again right after. Whether that first assignment is redundant depends on what setVisibleIfTrue does for false, and this work should not rest on that answer. In the same way, the pills probably become visible inside bindUrgencySignal, so I keep that call unchanged and after the reset.

A test should pin down the pill behavior for both public functions: three signals followed by one on the same binding should leave only the first pill showing, and four signals should fill three pills without failing. An empty list should hide the section without the badge and show it with the badge. For the reviews, checking the underline range in expanded mode and the color in the two hasReviews cases is enough, and the page check needs the null, empty, same-page and later-page cases.

@@ -68,15 +68,10 @@
   // Colour and text style change only in expanded mode. In collapsed mode the view keeps whatever
   // the layout or an earlier bind set.
   reviewCountView?.run {
-    text = if (!hasReviews) context.getString(com.cyneria.punk.base.R.string.pro_list_no_reviews_text) else reviewSummary?.shortNumReviewsText
+    text = if (hasReviews) reviewSummary?.shortNumReviewsText else context.getString(com.cyneria.punk.base.R.string.pro_list_no_reviews_text)
     if (isExpanded) {
-      if (!hasReviews) {
-        setTextColor(ContextCompat.getColor(context, R.color.tp_black))
-        setTextStyle(TextStyle.ThumbprintBody3Regular)
-      } else {
-        setTextColor(ContextCompat.getColor(context, R.color.tp_black_300))
-        setTextStyle(TextStyle.ThumbprintBody2Regular)
-      }
+      setTextColor(ContextCompat.getColor(context, if (hasReviews) R.color.tp_black_300 else R.color.tp_black))
+      setTextStyle(if (hasReviews) TextStyle.ThumbprintBody2Regular else TextStyle.ThumbprintBody3Regular)
     }
   }
   // The leading space separates the suffix from the snippet, and the suffix's full length, space
@@ -95,9 +90,9 @@
         val textSpan = TextStyleSpan(context, textStyle, textColor)
         builder.append(seeMoreSuffix)
         if (isExpanded) {
-          // The +1 skips the leading space so only the words get underlined: with a 9-character
-          // suffix, the last 8 characters are underlined.
-          builder.setSpan(UnderlineSpan(), builder.length - seeMoreSuffix.length + 1, builder.length, 0)
+          // The suffix begins at start, and the +1 skips its leading space so only the words get
+          // underlined: with a 9-character suffix, the last 8 characters are underlined.
+          builder.setSpan(UnderlineSpan(), start + 1, builder.length, 0)
         }
         reviewSnippetView.setSuffixLength(seeMoreSuffix.length)
         builder.setSpan(textSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -110,6 +105,36 @@
   urgencySignals: List<ProListUrgencySignal>,
   showTopProBadge: Boolean = false
 ) {
+  bindProfilePillsSection(profilePillsView, urgencySignals.isNotEmpty(), showTopProBadge) {
+    profilePillsView.profilePillViews.zip(urgencySignals).forEach { (pillView, signal) ->
+      pillView.bindUrgencySignal(signal)
+    }
+  }
+}
+
+fun bindUrgencySignalsForProProfileInlinePill(
+  profilePillsView: ProListProfilePillsBinding,
+  urgencySignals: List<ProProfileInlinePill>,
+  showTopProBadge: Boolean = false
+) {
+  bindProfilePillsSection(profilePillsView, urgencySignals.isNotEmpty(), showTopProBadge) {
+    profilePillsView.profilePillViews.zip(urgencySignals).forEach { (pillView, pill) ->
+      pillView.bindUrgencySignal(pill)
+    }
+  }
+}
+
+/** The pill views in display order. Zipping a list with them drops everything past the third. */
+private val ProListProfilePillsBinding.profilePillViews
+  get() = listOf(profilePillView1, profilePillView2, profilePillView3)
+
+/** Resets the badge and the pills, then shows the section and fills it through [bindPills]. */
+private fun bindProfilePillsSection(
+  profilePillsView: ProListProfilePillsBinding,
+  hasPills: Boolean,
+  showTopProBadge: Boolean,
+  bindPills: () -> Unit
+) {
   // The badge and all three pills start hidden, so pills from an earlier bind don't linger when
   // the new list is shorter.
   profilePillsView.topProBadgeNextToProfilePills.visibility = View.GONE
@@ -117,44 +142,10 @@
   profilePillsView.profilePillView2.visibility = View.GONE
   profilePillsView.profilePillView3.visibility = View.GONE
   profilePillsView.topProBadgeNextToProfilePills.setVisibleIfTrue(showTopProBadge)
-  // The section shows if there is any signal or the badge is requested. With an empty list and no
-  // badge it is hidden.
-  profilePillsView.profilePillsSection.setVisibleIfTrue(urgencySignals.isNotEmpty() || showTopProBadge)
-      ?.andThen { _, _ ->
-        // Only the first three signals have a pill to be shown in.
-        urgencySignals.forEachIndexed { index, signal ->
-          when (index) {
-            0 -> profilePillsView.profilePillView1.bindUrgencySignal(signal)
-            1 -> profilePillsView.profilePillView2.bindUrgencySignal(signal)
-            2 -> profilePillsView.profilePillView3.bindUrgencySignal(signal)
-          }
-        }
-      }
-}
-
-fun bindUrgencySignalsForProProfileInlinePill(
-  profilePillsView: ProListProfilePillsBinding,
-  urgencySignals: List<ProProfileInlinePill>,
-  showTopProBadge: Boolean = false
-) {
-  // Same reset-then-bind flow as bindUrgencySignals, but for inline profile pills instead of
-  // urgency signals.
-  profilePillsView.topProBadgeNextToProfilePills.visibility = View.GONE
-  profilePillsView.profilePillView1.visibility = View.GONE
-  profilePillsView.profilePillView2.visibility = View.GONE
-  profilePillsView.profilePillView3.visibility = View.GONE
-  profilePillsView.topProBadgeNextToProfilePills.setVisibleIfTrue(showTopProBadge)
-  profilePillsView.profilePillsSection.setVisibleIfTrue(urgencySignals.isNotEmpty() || showTopProBadge)
-      ?.andThen { _, _ ->
-        // Only the first three pills have a view to be shown in.
-        urgencySignals.forEachIndexed { index, pill ->
-          when (index) {
-            0 -> profilePillsView.profilePillView1.bindUrgencySignal(pill)
-            1 -> profilePillsView.profilePillView2.bindUrgencySignal(pill)
-            2 -> profilePillsView.profilePillView3.bindUrgencySignal(pill)
-          }
-        }
-      }
+  // The section shows if there is any pill or the badge is requested. With no pills and no badge
+  // it is hidden.
+  profilePillsView.profilePillsSection.setVisibleIfTrue(hasPills || showTopProBadge)
+      ?.andThen { _, _ -> bindPills() }
 }
 
 /**
@@ -180,13 +171,7 @@
  * 2 gives true, and with only page 1 it gives false.
  */
 fun shouldShowSeeMoreSection(currentPageNumber: Int, proListModel: ProListModel?): Boolean {
-  proListModel?.sections?.run {
-    if (this.isEmpty()) {
-      return false
-    }
-    return this
-        .any { it.pageNumber > currentPageNumber }
-  } ?: return false
+  return proListModel?.sections?.any { it.pageNumber > currentPageNumber } ?: false
 }
 
 internal const val INDENT_SPACING = 1
